The H.264 decoder sizes its pixel array and shared bitmap from the first frame it decodes and never looks at the reported dimensions again. When the stream changes resolution, later frames are decoded into a buffer and bitmap of the old size. The result is a wrongly sized or garbled image, or an exception from the pixel copy. The decoder should follow resolution changes on its own, without callers having to call clear first. It should return null rather than throw when the reported size cannot back an RGB_565 bitmap of the reported dimensions.

Today imageWithH264IFrame calls h264Init, which fills width_height and returns a positive pixel byte count. Allocation only happens inside `if (mImageBuffer == null)`. Once the array exists, every later frame skips that block. The width and height just reported are thrown away, and the old mImageBuffer, mByteBuffer and mBitmap are reused. Nothing compares the new frame's geometry with what was allocated.

Two inputs show the problem. Suppose the first frame reports 640 by 480 with ret 614400. The decoder allocates a 614400-byte array and a 640x480 RGB_565 bitmap. The next frame reports 1280 by 720 with ret 1843200. The present code hands h264DecodeFrame a 614400-byte buffer and a length of 614400. At best the native side refuses and we return null for every frame from then on. At worst it writes a partial picture that gets copied into a 640x480 bitmap. The reverse order has its own failure. A 1280x720 stream followed by 640x480 frames reuses the big array and the 1280x720 bitmap, so callers get the old dimensions filled partly with stale pixels. With the new lines, both cases reallocate all three objects for the new size, and the bitmap matches what the native side reports.

The only current escape hatch is clear(), which nulls mImageBuffer so the next call reallocates. That works only if a caller knows the resolution changed, and the caller knows less about the stream than h264Init does. The decoder is the right place to notice. I also want clear() to stay meaningful. It should still force a fresh allocation, but it should reset all the state, not just the array, and leave mByteBuffer pointing at a buffer nobody uses.

I'm moving allocation into a private helper, ensureBuffers(width, height, size). It returns true when the current objects already match the reported width, height and byte count, and otherwise reallocates them. It remembers the allocated dimensions in two new fields, mWidth and mHeight. The byte count is checked against mImageBuffer.length, so a change in either geometry or reported size triggers reallocation. A companion releaseBuffers() nulls the array, the wrapper and the bitmap and zeroes the dimensions. Both clear() and the reallocation path of the helper use it, so there is one definition of "nothing allocated".

The helper also rejects sizes that cannot work. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs, which for RGB_565 is width times height times 2. So I refuse when either dimension is not positive, or when size is below that product. The product is computed in long so large reported dimensions cannot overflow into a small or negative number. In those cases imageWithH264IFrame returns null, which already means "no decoded frame" to callers. The return happens inside the try, so the finally still resets isDecoding.

The present allocation has a quieter bug that the rewrite removes. It wraps `new byte[ret]` in a catch of Exception. An allocation failure is an OutOfMemoryError, which that catch never sees. And if the catch ever did fire, mImageBuffer would be null and ByteBuffer.wrap would throw a NullPointerException on the next line. The helper releases the old objects first, then allocates into locals, catches OutOfMemoryError around both the array and the bitmap, and on failure returns false. A failed reallocation therefore leaves no half-built state that a later frame might trust.

I considered recycling the old bitmap on a size change, since it is no longer referenced by the decoder. I'm not doing it. The class contract already hands the same Bitmap to callers, and a caller may still be drawing the previous one. Recycling it under them would crash the draw. Dropping the reference is safe, and the garbage collector reclaims it once callers let go. The header comment has to say this. Within one size, every success still returns the same shared Bitmap. After a size change, callers receive a new Bitmap, and the one they held is no longer overwritten.

clear() becomes synchronized. It now resets five fields that imageWithH264IFrame reads together. An unsynchronized clear running mid-decode could null mByteBuffer between the rewind and the copy, which would throw a NullPointerException inside the decoder. Taking the class lock makes clear wait for a decode in progress. It costs little because a decode is the only other holder of that lock. The existing calling pattern, clear followed by imageWithH264IFrame, keeps working and still yields a freshly allocated bitmap on the next frame.

Callers see the following differences. Frames after a resolution change now decode at their real size instead of failing or arriving mangled. A reported size too small for the reported dimensions, or non-positive dimensions, now yields null instead of an exception from createBitmap or copyPixelsFromBuffer. Same-size decoding behaves as before. The native method signatures, the public method names and the library name are unchanged.

A test harness would need the native library, so the useful checks are device tests with recorded streams. Decode a small I-frame, then a larger one, and assert the second bitmap's width and height match the second frame. Do the reverse order as well. Assert that two same-size frames return the identical Bitmap instance, and that frames either side of a size change return different instances. Call clear between two same-size frames and confirm a new instance comes back. If the native side can be made to report a byte count smaller than width times height times 2, the result should be null with no exception.

@@ -1,10 +1,13 @@
 /*
  * Turns H.264 frame bytes into a Bitmap through native calls from the ffmpeg-interface library.
  * imageWithH264IFrame first calls h264Init for the width, height and pixel byte count. It
- * allocates the pixel array, its ByteBuffer wrapper and an RGB_565 Bitmap once, then decodes into
- * the array and copies it into the bitmap. Every success returns the same shared Bitmap, so a
- * later frame overwrites what an earlier caller received; clear drops the array so the next frame
- * reallocates all three.
+ * allocates the pixel array, its ByteBuffer wrapper and an RGB_565 Bitmap for that size and keeps
+ * them while later frames report the same width, height and byte count; a frame of another size
+ * reallocates all three. It then decodes into the array and copies it into the bitmap. Every
+ * success at one size returns the same shared Bitmap, so a later frame overwrites what an earlier
+ * caller received; after a size change callers get a new Bitmap and the old one is left as it
+ * was. clear drops all three so the next frame reallocates them. A reported size that is not
+ * positive or too small for an RGB_565 bitmap of the reported dimensions yields null.
  */
 package com.soldanix.base.ffmpeg;
 
@@ -16,6 +19,8 @@
 	private static byte[] mImageBuffer;
 	private static Bitmap mBitmap;
 	private static ByteBuffer mByteBuffer;
+	private static int mWidth = 0;
+	private static int mHeight = 0;
 	private static boolean isDecoding = false;
 
 	static {
@@ -38,20 +43,13 @@
 			int[] width_height = new int[2];
 			int ret = h264Init(frameBuffer, frameBuffer.length, width_height,
 					width_height.length);
-			// A positive result doubles as the pixel array size; zero or less returns null.
+			// A positive result doubles as the pixel array size; zero or less returns null, as
+			// does a size that cannot back an RGB_565 bitmap of the reported dimensions.
 			if (ret > 0) {
-				if (mImageBuffer == null) {
-
-					int width = width_height[0];
-					int height = width_height[1];
-					try {
-						mImageBuffer = new byte[ret];
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mByteBuffer = ByteBuffer.wrap(mImageBuffer);
-					mBitmap = Bitmap.createBitmap(width, height,
-							Bitmap.Config.RGB_565);
+				int width = width_height[0];
+				int height = width_height[1];
+				if (!ensureBuffers(width, height, ret)) {
+					return null;
 				}
 				// copyPixelsFromBuffer advances the buffer position, so it is rewound to 0 before
 				// each copy.
@@ -71,13 +69,50 @@
 		return bitmap;
 	}
 
-	public static void clear() {
-		if (mImageBuffer != null) {
-			mImageBuffer = null;
+	public synchronized static void clear() {
+		releaseBuffers();
+	}
+
+	/**
+	 * Makes sure the pixel array, its wrapper and the bitmap match the size reported by
+	 * h264Init, reallocating all three when the stream changes resolution. The previous bitmap
+	 * is not recycled because callers may still be drawing it.
+	 *
+	 * @return false if the reported size cannot back an RGB_565 bitmap or allocation fails
+	 */
+	private static boolean ensureBuffers(int width, int height, int size) {
+		if (width <= 0 || height <= 0 || size < (long) width * height * 2) {
+			return false;
 		}
-		if (mByteBuffer != null) {
-			mByteBuffer.clear();
+		if (mImageBuffer != null && mBitmap != null
+				&& mImageBuffer.length == size && mWidth == width
+				&& mHeight == height) {
+			return true;
 		}
+		releaseBuffers();
+		byte[] imageBuffer;
+		Bitmap bitmap;
+		try {
+			imageBuffer = new byte[size];
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		mImageBuffer = imageBuffer;
+		mByteBuffer = ByteBuffer.wrap(mImageBuffer);
+		mBitmap = bitmap;
+		mWidth = width;
+		mHeight = height;
+		return true;
+	}
+
+	private static void releaseBuffers() {
+		mImageBuffer = null;
+		mByteBuffer = null;
+		mBitmap = null;
+		mWidth = 0;
+		mHeight = 0;
 	}
 
 	public native static boolean h264IsVideoFrame(byte[] in_buf, int len);
